The app limits screen can contradict itself. The panel at the top counts every limited package, but a package with no launchable app on the device, such as an uninstalled one, gets no row. If only such limits exist, the panel says one app is limited while the section below says nothing is limited yet, and a parent has no way to clear the stale entry here. Every limit that is counted should be visible in the restricted section with its minutes and be removable. The "nothing limited" hint should appear only when no limits exist. Rows for launchable apps should stay as they are.

The screen describes the same data in two ways that can disagree. The intro panel prints limits.value.size, so it counts every key in the limits map. The restricted section draws its rows by walking restricted, which its own comment calls the filtered app list. A package that has a limit but is missing from the loaded apps therefore raises the count and never gets a row. The existing comments admit as much: one says such packages have no row below, the other says they still bring up the empty hint.

Take a map holding only com.example.old at 45 minutes, with that app no longer launchable. Today the panel says 已限制 1 个应用, restricted is empty, and the section shows 还没有限制任何应用，从下面挑一个吧。 The two texts contradict each other, and there is no × to press. With the new lines the panel still says 1, the hint stays away, and the card holds one row with com.example.old, its 45 minutes and a remove button. An empty map still gives a count of 0 and the hint.

A mixed case is quieter but just as wrong. With one launchable app at 30 and com.example.old at 45, the panel says 2 and the card has one row, so a parent has to guess where the second went. Afterwards the card has two rows: the familiar one with its steppers, then the package row. Since a package is either among the loaded apps or not, the two groups together cover the map once each, and the rows add up to the number in the panel.

One cheaper way out is to count only restricted in the panel. That makes the texts agree by hiding the leftover, which still sits in the settings and would silently apply again if the app came back. Another is to drop such limits automatically when the screen opens. I don't want that either: missing a launcher entry is not proof that an app is gone, and a parent who reinstalls a game may well expect the old limit to hold. Showing the entry and leaving the decision to the person is the honest choice.

I derive the leftover limits from limits.value with filterKeys against the set of launchable package names, and sort them by package so the order is stable. The set is remembered on apps, because that list does not depend on the limits. The filter itself runs against the live map, so a removed entry disappears from the card on the next recomposition. Keeping the minutes in the resulting map also means the row gets the stored value directly, with no need for a fallback to the default limit.

The empty check moves from restricted to the map itself. That is the condition the hint's wording really expresses, and it matches the number in the panel. If I only added rows inside the card and left the check alone, the case with nothing but leftover limits would still fall into the hint branch and the new rows would never be reached. Both comments that describe the old gap become false and have to be reworded, and the screen's KDoc should mention the new kind of row in the first card.

I considered feeding the leftovers through RestrictedAppRow as made-up entries. That would offer plus and minus for something the screen cannot find, and it would say how many minutes were used today, which means little for an app without an entry point. A separate small row says what is known: the package name, that no entry was found, and the current limit. It still uses AppIcon with a null icon, so it lines up with the other rows. I let the name run to two lines, since the end of a package name is often the part that tells two of them apart.

Both rows need the same × control, so I pull the existing Box and Icon into RemoveButton and call it from each. Its size, shape, tint and content description stay the same, so the launchable rows look and behave as before. The new row's callback is update(pkg, null), where null means remove, exactly as the existing row does it. One consequence is worth stating: once removed, such a package does not move to the lower card, because that card is filtered from apps. It simply leaves the screen, which is right for something nobody can pick.

The row brings one new text through I18n.t, written with the {0} placeholder like the others. I18n probably falls back to the Chinese key when a translation is missing, but that still has to be checked, and other languages probably want an entry added for it.

A test should set up a map with a package that no launchable app matches and pin down that its name and 45 minutes are shown, that the hint is absent, and that pressing the only × hands onChange a map without that key. A second case should mix it with a launchable app and check that removing the leftover keeps the other limit at 30. A third should confirm that an empty map still shows the hint.

@@ -74,7 +74,8 @@
  *  今日已用时长取自 [TimeState.appUsageSeconds]。
  *
  *  两个区域：
- *  ①「已限制」卡片：管控中、可配置的应用（加减号 + 移除）；
+ *  ①「已限制」卡片：管控中、可配置的应用（加减号 + 移除），
+ *     以及找不到启动入口的受限包名（仅可移除）；
  *  ②「所有应用」卡片：其余已安装应用（最常用排前），点「限制」即加入列表。 */
 @Composable
 fun AppLimitsScreen(
@@ -107,6 +108,11 @@
     val others = apps.filter { it.packageName !in limits.value }
         .sortedWith(compareByDescending<AppEntry> { usage[it.packageName] ?: 0 }
             .thenBy { it.label })
+
+    // Limits whose package is not among the launchable apps, for example after an uninstall. They
+    // are sorted by package name and keep their stored minutes.
+    val launchable = remember(apps) { apps.map { it.packageName }.toSet() }
+    val unlisted = limits.value.filterKeys { it !in launchable }.toSortedMap()
 
     // Local shorthand so each row callback only supplies the package and the new minutes, where
     // null means remove.
@@ -127,7 +133,8 @@
         ) {
             Column(Modifier.weight(1f)) {
                 // The count is the size of the whole limits map, so it also includes limited
-                // packages that are not among the loaded launchable apps and have no row below.
+                // packages that are not among the loaded launchable apps. Those get a row that
+                // only offers removal, so the count matches the rows below.
                 Text(
                     I18n.t("已限制 {0} 个应用", limits.value.size),
                     color = colors.primary,
@@ -146,9 +153,9 @@
 
         // ── 已限制（仅限额中的应用；没有则给出提示）─────────────────
         SectionLabel(I18n.t("已限制"))
-        // Emptiness is judged on the filtered app list, not the map, so limits held only for
-        // packages missing from apps still show this hint.
-        if (restricted.isEmpty()) {
+        // Emptiness is judged on the map, not the filtered app list, so limits held only for
+        // packages missing from apps are listed instead of showing this hint.
+        if (limits.value.isEmpty()) {
             Text(
                 I18n.t("还没有限制任何应用，从下面挑一个吧。"),
                 color = colors.muted, fontSize = 10.5.sp,
@@ -170,6 +177,13 @@
                         onRemove = { update(app.packageName, null) },
                     )
                 }
+                unlisted.forEach { (pkg, minutes) ->
+                    UnlistedAppRow(
+                        packageName = pkg,
+                        limitMinutes = minutes,
+                        onRemove = { update(pkg, null) },
+                    )
+                }
             }
         }
 
@@ -263,13 +277,49 @@
         StepButton(Icons.Rounded.Add, enabled = limitMinutes < MAX_MINUTES, onClick = onIncrease)
         Spacer(Modifier.width(2.dp))
         // Prominent one-tap removal, always enabled.
-        Box(
-            Modifier.size(28.dp).clip(CircleShape).clickable(onClick = onRemove),
-            contentAlignment = Alignment.Center,
-        ) {
-            Icon(Icons.Rounded.Close, contentDescription = I18n.t("移除限制"),
-                modifier = Modifier.size(15.dp), tint = colors.muted)
-        }
+        RemoveButton(onClick = onRemove)
+    }
+}
+
+/** 找不到启动入口的受限包名（如已卸载的应用）：以包名代替名称，只显示现有上限并可移除。 */
+@Composable
+private fun UnlistedAppRow(
+    packageName: String,
+    limitMinutes: Int,
+    onRemove: () -> Unit,
+) {
+    val colors = LocalWelroVelColors.current
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 4.dp, vertical = 7.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AppIcon(AppEntry(packageName = packageName, label = packageName, icon = null), 32.dp)
+        Spacer(Modifier.width(9.dp))
+        Column(Modifier.weight(1f)) {
+            // Two lines, because the end of a package name often tells similar ones apart.
+            Text(packageName, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, maxLines = 2)
+            Text(
+                I18n.t("找不到此应用的入口，限额 {0} 分钟", limitMinutes),
+                color = colors.muted,
+                fontSize = 9.5.sp,
+            )
+        }
+        RemoveButton(onClick = onRemove)
+    }
+}
+
+/** Round 28 dp × button that removes a limit. */
+@Composable
+private fun RemoveButton(onClick: () -> Unit) {
+    val colors = LocalWelroVelColors.current
+    Box(
+        Modifier.size(28.dp).clip(CircleShape).clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(Icons.Rounded.Close, contentDescription = I18n.t("移除限制"),
+            modifier = Modifier.size(15.dp), tint = colors.muted)
     }
 }
 
